Annotations of different kinds, table and row annotations for instance, often travel together as one array of the common annotation type. Table annotations, though, are held separately, as an array of their own type. Today the table annotation class gives no way to pick its own instances out of such a mixed array, count them, or keep the rest. Every caller has to write its own type checks, casts and array sizing. The class should offer this splitting itself, in a form that tolerates null arrays and null entries and keeps the original order. The wire format must stay as it is.

The class today is a thin subclass of Annotation. It adds no fields. It writes its own type tag and serialization version ahead of the superclass data and reads them back in the same order. Its equals method accepts any object that passes the superclass check and is an instance of TableAnnotation. Nothing in it helps with a common situation in the program: annotations of several kinds sit side by side in one array of the base type.

I know from the rest of the program that RowAnnotation and TableAnnotation are both treated as mmc.cdl.Annotation when they are created. I also know that AnnotatedData keeps a TableAnnotation[] of its own. So somewhere between the two, an Annotation[] has to become a TableAnnotation[]. That takes a pass to count, a correctly sized array and a cast per element. Each caller that needs it repeats that loop. A mistake in the sizing or the cast shows up as an ArrayIndexOutOfBoundsException or a ClassCastException far from where the data came in.

Deciding what counts as a table annotation is this class's own business, so the helpers belong here. Putting them on Annotation would make the base type know about one of its subclasses. Putting them on AnnotatedData would tie them to one consumer. I add four public static methods. isTableAnnotation answers the single question. countIn gives how many table annotations an array holds. selectFrom returns them as a TableAnnotation[]. excludeFrom returns everything else as an Annotation[]. A caller can split a mixed array with the last two and check the split with countIn.

For the test itself I use instanceof rather than comparing getType() with Type.e_kTableAnnotation. Both give the same answer for every instance of this class, because the class is final and getType always returns that constant. Only instanceof, though, makes the later cast in selectFrom provably safe. If some other Annotation subclass ever reported the same type, a getType-based test would let it through, and the cast would then fail. equals already uses instanceof for exactly this decision. I route equals through isTableAnnotation, so there is a single definition of "is a table annotation". That does not change what equals returns: the expression is the same instanceof check, only named. The comment in equals, that a TableAnnotation passing the superclass check is equal, stays true.

isTableAnnotation takes Object, not Annotation, so that equals can hand it its parameter directly. instanceof already yields false for null, so no separate null test is needed, and the javadoc says so.

On nulls in general I follow what the program already does with table annotation arrays. AnnotatedData replaces a null TableAnnotation[] with an empty one instead of rejecting it. So a null input array is treated as empty: countIn gives 0, and selectFrom and excludeFrom give empty arrays, never null. Null elements inside an array are neither table annotations nor anything else, so both selectors leave them out. For excludeFrom I need "non-null and not a table annotation" twice, once while counting and once while filling. I put that condition in a small private helper, isOtherAnnotation, placed next to the other private static method at the end of the class.

I use plain arrays with two passes, counting and then filling, rather than collecting into a java.util list and converting. The class imports nothing from java.util today. The results are exactly sized either way, and the loops are short. selectFrom sizes its result with countIn, so counting and selecting cannot disagree. excludeFrom counts with the same predicate it fills with. Both fill with a separate running index, so the result keeps the relative order of the input.

The selected elements are the same instances as in the input, not clones. Cloning would be a copying policy that callers did not ask for and that is cheap for them to add: clone is already public and returns a TableAnnotation typed as Object. The javadoc states that the result is a new array, so callers can tell that changing the returned array leaves the input array alone. Sharing the elements themselves is what a filter is expected to do.

An example with the new lines: take an Annotation[] holding a table annotation A, a row annotation R, null and a table annotation B, in that order. countIn returns 2, selectFrom returns a TableAnnotation[] of A then B, and excludeFrom returns an Annotation[] holding only R. Today the same split needs the caller's own loop with instanceof checks and casts. If the caller forgets to skip the null, the null either lands in the result or causes a NullPointerException, depending on how the loop is written.

Edge cases. A null array gives 0 and two empty arrays. An empty array gives the same. An array holding only nulls also gives 0 and two empty arrays, because nulls are dropped on both sides. An array holding only table annotations gives an empty excludeFrom. The lengths of selectFrom and excludeFrom always add up to the number of non-null entries.

Nothing about serialization changes. serialize still writes the type tag, the version and then the superclass data. deserialize still reads them in that order and hands the rest to the superclass. So the wire format the server depends on is untouched. The constructors, clone, getType and toString stay exactly as they are. Existing construction sites in the client, the user interface and the stub server keep compiling and behave as before. The new names are static, so they do not change the instance interface of the type.

I also extend the class javadoc. Today it only says this is the table annotation data type. It should mention that the class now also offers these helpers for picking table annotations out of a mixed array, so a reader looking for that facility finds it here.

A test should pin down several things. The order of selectFrom's result should match the input order for a mix like the one above. Null arrays and null elements should be dropped, never returned, and both selectors should return non-null arrays. countIn should always equal the length of selectFrom's result, and the two result lengths should add up to the number of non-null inputs. The elements returned should be the same instances, checked with ==. equals should still answer as before for a TableAnnotation compared with itself, with an equal copy, with null and with an object of another class.

@@ -4,6 +4,10 @@
 
 /**
  * The table annotation data type.
+ * <p>
+ * Besides the data type itself, this class offers helpers for picking the
+ * table annotations out of an array that mixes annotation kinds, and for
+ * keeping the other annotations of such an array.
  */
 public final class TableAnnotation
    extends Annotation
@@ -88,6 +92,36 @@
 
    /* METHOD **************************************************************** */
    /**
+    * Count the table annotations in an array of annotations.
+    * <p>
+    * <code>null</code> elements are not counted, and a <code>null</code>
+    * array counts as an empty one.
+    *
+    * @param annotations The annotations, possibly <code>null</code>.
+    *
+    * @return The number of elements of <code>annotations</code> that are
+    * table annotations.
+    *
+    * @see #selectFrom
+    */
+   public static int countIn(Annotation[] annotations)
+   {
+      int retVal = 0;
+
+      if (annotations != null) {
+         for (int i = 0; i < annotations.length; ++i) {
+            if (isTableAnnotation(annotations[i])) {
+               ++retVal;
+            }
+         }
+      }
+
+      return retVal;
+   }
+   /* **************************************************** END OF METHOD */
+
+   /* METHOD **************************************************************** */
+   /**
     * {@inheritDoc}
     *
     * @see #serialize
@@ -127,7 +161,7 @@
          } else {
             // Having no fields of its own, any TableAnnotation that passes the superclass check is
             // equal.
-            if (!(o instanceof TableAnnotation)) {
+            if (!isTableAnnotation(o)) {
                retVal = false;
             } else {
                retVal = true;
@@ -141,6 +175,53 @@
 
    /* METHOD **************************************************************** */
    /**
+    * Select the annotations that are not table annotations.
+    * <p>
+    * The result keeps the order of <code>annotations</code> and leaves out
+    * its table annotations and its <code>null</code> elements; a
+    * <code>null</code> array gives an empty result. The elements are the
+    * same instances as in <code>annotations</code>. Together with
+    * {@link #selectFrom} this splits an array of annotations into its table
+    * annotations and all others.
+    *
+    * @param annotations The annotations, possibly <code>null</code>.
+    *
+    * @return A new array, never <code>null</code>.
+    *
+    * @see #selectFrom
+    */
+   public static Annotation[] excludeFrom(Annotation[] annotations)
+   {
+      Annotation[] retVal;
+
+      if (annotations == null) {
+         retVal = new Annotation[0];
+      } else {
+         int count = 0;
+
+         for (int i = 0; i < annotations.length; ++i) {
+            if (isOtherAnnotation(annotations[i])) {
+               ++count;
+            }
+         }
+
+         retVal = new Annotation[count];
+
+         int next = 0;
+
+         for (int i = 0; i < annotations.length; ++i) {
+            if (isOtherAnnotation(annotations[i])) {
+               retVal[next++] = annotations[i];
+            }
+         }
+      }
+
+      return retVal;
+   }
+   /* **************************************************** END OF METHOD */
+
+   /* METHOD **************************************************************** */
+   /**
     * {@inheritDoc}
     * <p>
     * @return {@link Type#e_kTableAnnotation}.
@@ -148,6 +229,22 @@
    public Type getType()
    {
       return Type.e_kTableAnnotation;
+   }
+   /* **************************************************** END OF METHOD */
+
+   /* METHOD **************************************************************** */
+   /**
+    * Tell whether an object is a table annotation.
+    *
+    * @param o The object, possibly <code>null</code>.
+    *
+    * @return <code>true</code> if <code>o</code> is a table annotation,
+    * <code>false</code> otherwise, including when <code>o</code> is
+    * <code>null</code>.
+    */
+   public static boolean isTableAnnotation(Object o)
+   {
+      return (o instanceof TableAnnotation);
    }
    /* **************************************************** END OF METHOD */
 
@@ -170,6 +267,40 @@
       getSerializationVersion().serialize(communicator);
 
       super.serialize(communicator);
+   }
+   /* **************************************************** END OF METHOD */
+
+   /* METHOD **************************************************************** */
+   /**
+    * Select the table annotations of an array of annotations.
+    * <p>
+    * The result keeps the order of <code>annotations</code> and leaves out
+    * every other kind of annotation and every <code>null</code> element; a
+    * <code>null</code> array gives an empty result. The elements are the
+    * same instances as in <code>annotations</code>, not clones.
+    *
+    * @param annotations The annotations, possibly <code>null</code>.
+    *
+    * @return A new array of length {@link #countIn countIn(annotations)},
+    * never <code>null</code>.
+    *
+    * @see #excludeFrom
+    */
+   public static TableAnnotation[] selectFrom(Annotation[] annotations)
+   {
+      TableAnnotation[] retVal = new TableAnnotation[countIn(annotations)];
+
+      if (annotations != null) {
+         int next = 0;
+
+         for (int i = 0; i < annotations.length; ++i) {
+            if (isTableAnnotation(annotations[i])) {
+               retVal[next++] = (TableAnnotation) annotations[i];
+            }
+         }
+      }
+
+      return retVal;
    }
    /* **************************************************** END OF METHOD */
 
@@ -203,5 +334,20 @@
    }
    /* **************************************************** END OF METHOD */
 
+   /* METHOD **************************************************************** */
+   /**
+    * @param annotation The annotation, possibly <code>null</code>.
+    *
+    * @return <code>true</code> if <code>annotation</code> is not
+    * <code>null</code> and not a table annotation.
+    *
+    * @see #excludeFrom
+    */
+   private static boolean isOtherAnnotation(Annotation annotation)
+   {
+      return (annotation != null) && !isTableAnnotation(annotation);
+   }
+   /* **************************************************** END OF METHOD */
+
    /* *********************************************************** END OF CLASS */
 }
